Every metric event triggers a check of whether the batch should be sent, and that check asks the event storage for its current size each time. The storage most likely answers from persistent state, so the hot path of recording a metric pays for a storage query per event, even when the five-minute window alone would decide the matter. We want recording an event to stay cheap. Thresholds, ordering and sending behaviour must stay exactly as they are today, including events left over from an earlier run counting toward the first batch.

Today `addEvent` hands each event to the single-thread executor. After enrichment, the consumer stores the event and calls `flushIfNeed`. That method is synchronized and evaluates `storage.getCount() >= MAX_SIZE_TO_SENDING` before it looks at the clock. Because of that order, every recorded event costs a count query on `MetricEventStorage`, including the many calls where the time condition would have triggered the flush anyway. Storage is backed by the app `Context`, so a count is probably a query against persisted data. That is far more expensive than comparing two longs. `TransferManager` also calls `flushIfNeed` directly, so the same cost shows up on that path.

The count is already known in this class. Every insertion goes through `addEvent`'s consumer, and every removal goes through `readAndClear` in `flush`. I plan to keep a plain `int` next to storage, `storedCount`, and change it under the same monitor that `flushIfNeed` already holds. The hot path then reads a field instead of querying storage. I also want the time comparison to come first. When it already says "flush", nothing else needs to be checked.

One complication is that storage may still hold events from a previous process, and today's check counts them. The counter therefore starts at -1, meaning unknown. The first `flushIfNeed` that needs the number loads it once with `storage.getCount()`. While it is unknown, `addEvent` does not increment it, because the later load will already include the new event. After `readAndClear`, `flush` sets it to 0.

Consistency between the counter and storage is the delicate part. `flush` is public and `TransferManager` calls it from its own thread, while the executor can be storing an event at the same moment. Suppose `flush` runs `readAndClear` and the executor then stores and increments before `flush` resets to 0. The counter would read 0 while storage holds one event, and that batch would go out later than it does today. To prevent this, the store plus increment in `addEvent` runs inside `synchronized (MetricsCenter.this)`. In `flush`, setting `lastSentTime`, `readAndClear` and the reset form one `synchronized (this)` block. `flushIfNeed` already holds that monitor when it calls `flush`, and Java monitors are reentrant, so that path is fine. I keep `enrichAfter` and the API call outside the block, because they wait on the UDID callback and then on the network. Holding the lock across them would stall event recording.

I considered simply reordering the existing condition so the time check comes first. That alone still queries storage on every event inside the five-minute window, which is the common case. I also considered an `AtomicInteger` without locking, but incrementing it separately from `storage.addEvent` leaves exactly the race described above. The monitor is already there for `flushIfNeed`, so reusing it costs nothing new.

Behaviour that callers can observe stays the same. A flush happens when the time window has passed or when at least five events are stored. When the service is not initialized, `flush` still leaves storage, the timer and now the counter untouched, so the next check retries immediately, as the existing comment says. Events still reach storage in submission order on the executor thread.

Example one: four events are stored and a flush happened a minute ago. Today, each of those four adds ran a storage count (1, 2, 3, 4), and the fifth add runs another that returns 5 and flushes. With the new lines, the flush a minute ago already set the counter to 0, and every later add only increments the field. The fifth add sees `storedCount` at 5 and flushes, the same outcome with no storage query instead of five. Example two: `MRGS.timeUnix()` is 1000 and `lastSentTime` is 600. Today the count is queried first and then 1000 >= 900 triggers the flush. Now the time check triggers it without touching storage.

A test should cover a few cases. Pre-existing stored events must count toward the first threshold. The fifth event must flush exactly once and leave the counter at 0. A `flush` while not initialized must keep both storage and counter intact. A `flush` called concurrently with `addEvent` must never leave the counter below the real stored size.

@@ -50,6 +50,13 @@
      */
     private volatile long lastSentTime = 0;
 
+    /**
+     * Number of events currently held in storage, kept alongside it so that the per-event check in
+     * flushIfNeed does not have to query storage. -1 until the first check loads it from storage,
+     * which may still hold events from an earlier process. Guarded by this.
+     */
+    private int storedCount = -1;
+
     private static volatile MetricsCenter instance = null;
 
     @NonNull
@@ -82,7 +89,14 @@
                 MetricEventEnrichment.enrichBefore(event, new Consumer<MetricEvent>() {
                     @Override
                     public void accept(MetricEvent e) {
-                        storage.addEvent(e);
+                        // Storing and counting happen under one lock so a concurrent flush never
+                        // sees the event stored but not yet counted.
+                        synchronized (MetricsCenter.this) {
+                            storage.addEvent(e);
+                            if (storedCount >= 0) {
+                                storedCount++;
+                            }
+                        }
                         flushIfNeed();
                     }
                 });
@@ -120,8 +134,12 @@
         if (MRGService.getInstance().isInitialized()) {
             // Runs only when the service is initialized; otherwise events stay stored and the
             // timer is not reset, so the next flushIfNeed retries at once.
-            lastSentTime = MRGS.timeUnix();
-            final List<MetricEvent> events = storage.readAndClear();
+            final List<MetricEvent> events;
+            synchronized (this) {
+                lastSentTime = MRGS.timeUnix();
+                events = storage.readAndClear();
+                storedCount = 0;
+            }
             if (!events.isEmpty()) {
                 // Storage is already emptied at this point, so these events exist only in this
                 // list until the UDID callback enriches them and passes them to metrics.
@@ -132,11 +150,18 @@
 
     /**
      * Synchronized so that concurrent checks run one at a time; e.g. with four stored events and a
-     * recent flush, adding a fifth makes the count 5 and triggers a flush.
+     * recent flush, adding a fifth makes the count 5 and triggers a flush. The cheap time check
+     * runs first, and storage is asked for its size only once, to seed the in-memory count.
      */
     public synchronized void flushIfNeed() {
-        if (storage.getCount() >= MAX_SIZE_TO_SENDING ||
-                MRGS.timeUnix() >= (lastSentTime + MAX_TIME_TO_SENDING)) {
+        if (MRGS.timeUnix() >= (lastSentTime + MAX_TIME_TO_SENDING)) {
+            flush();
+            return;
+        }
+        if (storedCount < 0) {
+            storedCount = storage.getCount();
+        }
+        if (storedCount >= MAX_SIZE_TO_SENDING) {
             flush();
         }
     }
